SimpleMap.fillArea ignores its value argument and always writes walls. It also has no bounds checks, so an area that runs past the map edge throws. It should write the code it is given and fill only the part of the area that lies inside the map.

At the moment fillArea takes a byte value but never reads it. Every cell in the rectangle gets 'W', so the parameter exists only in the signature. The loops run from x to x + width2 and from y to y + height2 and index cells directly. Its own comment admits there are no bounds checks and that the area must lie inside the map. The map is a fixed 35 by 35 grid. The factory walks it in steps of tileWidth and tileHeight and fills whole tiles. If a tile size does not divide 35, the last step can start near the edge with a full tile still to go. For example, with tileWidth 4 the steps are 0, 4, …, 32. A fill at stepX 32 with width 4 reaches px 35, which throws ArrayIndexOutOfBoundsException. That happens whenever that last tile passes the isEmptyCell and isNearOccupied checks.

I want fillArea to be usable as it is declared: it should write the code it is given and clip the rectangle to the map. I clamp the start to 0 and the end to width and height once, before looping. I prefer that to calling isInside per cell, because the loops stay tight and a clipped rectangle is clearly still a rectangle. Rejecting out-of-range areas outright would leave that last partial tile as bare blank cells, and then stampTemplate would turn them into wall cells anyway. Filling what fits matches the intent better.

The factory passes (byte)'W', so its result is unchanged for every area that already fits. The difference is the edge tile, which now gets columns 32 to 34 filled instead of throwing. A call such as fillArea((byte)'F', 0, 0, 2, 2) writes 'W' into four cells today instead of 'F'. Negative x or y is clipped to 0, and an area lying wholly outside the map leaves everything untouched. The occupied flags are not touched, as before. Filling with ' ' would make cells count as empty again for isAreaEmpty, which is consistent with what the code means.

A test should check that the written code equals the value argument. It should also check that an area straddling the right or bottom edge fills the in-map cells without throwing, and that an area entirely off the map changes nothing.

@@ -184,16 +184,22 @@
     }
 
     /**
-     * Fill an area of the map with wall cells.
+     * Fill an area of the map with the given cell code. The part of the area that lies outside
+     * the map is skipped.
      */
     public final void fillArea(byte value, int x, int y, int width2, int height2)
     {
-        // Writes 'W' into every cell without bounds checks, so the area must lie inside the map.
-        for (int px = x; px < x + width2; ++px)
-        {
-            for (int py = y; py < y + height2; ++py)
-            {
-                cells[px][py] = 'W';
+        // Clip the area to the map, so a tile that runs past the edge is filled only where it fits.
+        int startX = Math.max(x, 0);
+        int startY = Math.max(y, 0);
+        int endX = Math.min(x + width2, width);
+        int endY = Math.min(y + height2, height);
+
+        for (int px = startX; px < endX; ++px)
+        {
+            for (int py = startY; py < endY; ++py)
+            {
+                cells[px][py] = value;
             }
         }
     }
